The teaser update gives up after a single fetch. If GetTeaserContent does not yet deliver the contentVersion that the Provisional announces, or its answer fails with a JSONException, the task ends and the reader keeps outdated teasers, although newer ones are known to exist. The task should keep trying for a short, bounded time until the announced version is reached, and then settle for the best version it got. A full catalog should still be refreshed only once per run. Results 2 and 0 keep their meaning, cancellation must still stop the task, and an unsuccessful run may take about twelve seconds.

The task already knows which version it is after. It enters the fetching branch only when provisional.contentVersion is greater than the stored teaser version. It then sleeps for 2000 ms, calls updateTeasersIfNeeded once, and compares the returned value with the stored version only. Nothing compares the returned value with contentVersion again, so the task cannot tell a complete update from one that stops halfway.

That matters in two situations. The first is a server that announces a version slightly before its teasers can be fetched, which is probably why the 2000 ms pause exists at all. The second is an answer that cannot be parsed: the JSONException goes straight to the outer catch, is logged, and ends the run with 0. In both cases another try a few seconds later has a fair chance of succeeding, and the present code never makes one.

I want a bounded loop around the fetch, in its own function, fetchTeasers. It takes the stored version and returns the highest version reached. It stops when contentVersion is reached, when three attempts are used up, or when the task is cancelled. doInBackground then keeps its decision in one place: a returned version above the stored one leads to the catalog handling and result 2, and anything else gives 0.

The simplest alternative is a longer single pause, but that slows down every successful update and still fails on one bad answer. Another is to loop around the whole try body, including the catalog part. I reject that because saveCatalog deletes the stored content and downloads the XML again, so versions arriving in two steps would make a full catalog go through that twice. Keeping the loop inside the fetch means the refresh runs at most once, after the best version is known.

The pause before attempt n is n times 2000 ms, so the three pauses are 2, 4 and 6 seconds. The first pause is therefore exactly today's, and a run whose first fetch brings the announced version takes no longer than before. The worst case is 12 seconds of pauses plus the fetches themselves. I keep the limit at three because the task occupies a background thread for that time, and if it is started with plain execute, other AsyncTasks probably wait behind it.

Take a stored version of 5 and a contentVersion of 7, with GetTeaserContent returning 5 on the first call and 7 on the second. Under the present lines the comparison 5 > 5 is false, the task logs that there are no new teasers, and the result is 0. With the loop, the first attempt leaves reachedVersion at 5, the second one runs after a further 4 seconds and raises it to 7, and the third is skipped. fetchTeasers returns 7 and the result is 2.

Now let the same setup return 6 every time. Today the result is 2 right after the first fetch, because 6 is above 5. With the loop the task passes 6 as the starting version to the second and third attempts, gets no further, and returns 6. The result is still 2 and the catalog is handled once, but both come about 10 seconds later. I accept that delay, because refreshing the catalog for version 6 and again for 7 is the costlier outcome.

A returned value could also be lower than the version already reached, for instance if a failed call reports a small number. Today such a value simply fails the comparison. Inside a loop it would be worse, since a plain assignment could throw away the 6 from an earlier attempt. Taking maxOf of the two versions keeps the progress, and it also ensures that the function never returns less than the stored version.

JSONException needs a catch inside the loop, so that one unreadable answer costs only its own attempt. It is logged with logThrowable, as the existing catch does. If the first attempt brings 6 and the second throws, the 6 still counts and the result is 2. I keep the outer JSONException catch, because the catalog handling sits in the same try block and a failure there should go on ending in a logged 0. Its comment has to explain that division.

Interruption is different. Thread.sleep throws InterruptedException, which on an AsyncTask normally comes from cancel(true), so retrying would be wrong. I let it leave fetchTeasers and reach the outer catch, which logs it and leaves the result at 0, as today. Teasers fetched by an earlier attempt may then be stored without a catalog refresh, but a cancel that arrives during the present single fetch has the same effect.

A cancel(false) does not interrupt the sleep, so the flag has to be read both before and after each pause. The check before it avoids starting a 4 or 6 second wait for a task that is already cancelled, and the one after it avoids a pointless request. After fetchTeasers returns, doInBackground checks isCancelled before it looks at the version, so a cancelled run gives 0. One small side effect is that a cancel during a fetch no longer logs the misleading line about no new teasers.

The constructor and the Int result stay as they are, which matters because KioskActivity creates an anonymous subclass from a Provisional. Tests should pin down the sequences 5 then 7, 6 three times, 5 three times, and a JSONException followed by 7, all with contentVersion 7, expecting 2, 2, 0 and 2. They should also check that 7 on the first call causes no second call, that a full catalog is refreshed only once, and that a cancel between attempts prevents further fetches. GetTeaserContent is constructed directly inside the task, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether the teasers stored for a customer and catalog are older than
- * the content version in a Provisional, and if so fetches newer ones through GetTeaserContent.
+ * the content version in a Provisional, and if so fetches newer ones through GetTeaserContent,
+ * trying up to three times with growing pauses until that version is reached.
  * When the teaser version rises, a fully stored catalog is refreshed: empty pages are deleted
  * first if the spread version is newer, then its stored content is deleted and its XML downloaded
  * again. The task result is 2 after a teaser update and 0 otherwise, and cancellation is checked
@@ -35,8 +36,10 @@
 
     /**
      * With a stored version of 5 and contentVersion 7, the task waits 2 s and asks
-     * GetTeaserContent to update. A returned 7 gives 2, and a returned 5 gives 0. A stored version
-     * of 0, or a contentVersion not above the stored one, returns 0 without fetching.
+     * GetTeaserContent to update. A returned 7 ends the fetching and gives 2. A returned 5 or 6
+     * leads to a second attempt after 4 s and, if 7 is still not reached, a third after 6 s. The
+     * result is then 2 if any attempt got above 5, and 0 otherwise. A stored version of 0, or a
+     * contentVersion not above the stored one, returns 0 without fetching.
      */
     override fun doInBackground(vararg args: Void): Int {
         var result = 0
@@ -48,15 +51,11 @@
             if (provisional.contentVersion > version) {
                 logVerbose(javaClass, "UpdateTeasersTask, catalog=" + provisional.catalog)
                 try {
-                    // An interruption during this pause is caught below and leaves the result at
-                    // 0.
-                    Thread.sleep(2000L)
+                    // An interruption during one of the pauses between attempts is caught below
+                    // and leaves the result at 0.
+                    val newVersion = fetchTeasers(version)
                     if (!isCancelled) {
-                        val newVersion =
-                            GetTeaserContent(provisional.customer, provisional.catalog).updateTeasersIfNeeded(
-                                version
-                            )
-                        if (newVersion > version && !isCancelled) {
+                        if (newVersion > version) {
                             val catalog = db.getCatalog(provisional.customer, provisional.catalog)
                             // Only catalogs whose partialContent is Full are re-saved. A missing
                             // or partial catalog just gets the teaser update logged.
@@ -78,8 +77,9 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // JSON and interrupt failures are logged and the result stays 0. Other
-                    // exceptions are not caught here.
+                    // JSON failures of a single fetch are handled in fetchTeasers. Those of the
+                    // catalog refresh, and interruptions, are logged here and the result stays 0.
+                    // Other exceptions are not caught here.
                     e.logThrowable(javaClass)
                 } catch (e: InterruptedException) {
                     e.logThrowable(javaClass)
@@ -87,6 +87,38 @@
             }
         }
         return result
+    }
+
+    /**
+     * Asks GetTeaserContent for newer teasers until the announced contentVersion is reached, the
+     * attempts are used up or the task is cancelled. Each attempt starts from the version reached
+     * so far, and one that fails with a JSONException only uses up its turn.
+     *
+     * @param storedVersion The teaser version stored before the first attempt.
+     * @return The highest version reached, which is storedVersion if nothing newer arrived.
+     */
+    private fun fetchTeasers(storedVersion: Int): Int {
+        var reachedVersion = storedVersion
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (isCancelled || reachedVersion >= provisional.contentVersion) {
+                break
+            }
+            Thread.sleep(attempt * FETCH_PAUSE_MILLIS)
+            if (isCancelled) {
+                break
+            }
+            try {
+                val fetchedVersion =
+                    GetTeaserContent(provisional.customer, provisional.catalog).updateTeasersIfNeeded(
+                        reachedVersion
+                    )
+                // A lower answer must not discard what an earlier attempt has reached.
+                reachedVersion = maxOf(reachedVersion, fetchedVersion)
+            } catch (e: JSONException) {
+                e.logThrowable(javaClass)
+            }
+        }
+        return reachedVersion
     }
 
     /**
@@ -113,4 +145,16 @@
         downlaoder.downloadXml(catalog)
         ArticleDataHolder.getInstance().clear()
     }
+
+    private companion object {
+        /**
+         * How often GetTeaserContent is asked before the task settles for the version reached.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * The pause before the first attempt. Each later pause is longer by the same amount.
+         */
+        const val FETCH_PAUSE_MILLIS = 2000L
+    }
 }
